When an order package is passed between screens as a Parcelable, the points the user chose to spend on it and the selected privilege are dropped. The rebuilt package reports 0 points and no privilege, even though the original had both set. Any screen that receives the package, such as the delivery selection screen, then works with a package that silently lost the user's choices. Both values should survive the round trip. The chosen coupon can stay in memory only, as it is today. The comments should say plainly which state survives and which does not.

DdbPackage keeps three pieces of per-package state beyond what came from the server: `point`, `couponsBean` and `privilegeType`. The field comment says outright that none of them go through writeToParcel. So an instance rebuilt by the Parcel constructor has `point` 0, `couponsBean` null and `privilegeType` at its field initialiser value, NONE. That is documented behaviour, but it is still a bug in practice. The package is a Parcelable so that it can be handed to another component. Any choice the user made before handing it over is wiped on arrival.

The damage shows up wherever a parcelled package is used. ComposedPackages builds its list with `in.createTypedArrayList(DdbPackage.CREATOR)`, so every package in a composed order goes through this constructor. ActivityDeliveryDdb holds a `ddbPackage` of its own, which it most likely receives through an intent. In both places the points and privilege are lost without any sign of it.

Here is a concrete case. A package with `point` set to 200 and a privilege whose ordinal is 2 is written today as the lists, weight, delivery id, best price, delivery list and the packageType ordinal, and nothing else. Reading it back gives `point` 0 and `privilegeType` NONE. After the fix, writeToParcel appends 200 and then 2 after the packageType int. The constructor reads `point` as 200 and `privilegeType` as `PrivilegeType.values()[2]`, so the copy matches the original. A package the user never touched writes 0 and NONE's ordinal, and reads back the same values it has today.

For the encoding I reuse what the class already does for `packageType`. An enum goes out as its ordinal, with -1 standing for null. `privilegeType` defaults to NONE, but `setPrivilegeType` accepts null, and a faithful round trip should keep a null as null instead of quietly turning it back into NONE. The same warning that covers PackageType now covers PrivilegeType too: reordering its constants changes which constant a given ordinal decodes to. I state that in the comment next to the writes. I considered writing the enum name as a string instead, which would be more robust. I decided against it because it would look different from the existing packageType handling right beside it, and a Parcel is only a transport between components, not something meant to be kept, so ordinals are acceptable here.

The order of the new values matters. The constructor must read exactly what writeToParcel writes. The lowest-risk place to put them is at the very end, after the packageType int, in both methods. Then none of the existing reads shift position. I read `point` with readInt and the privilege sentinel with readInt, mirroring `writeInt(point)` and the ternary on `privilegeType`.

`couponsBean` is the part I deliberately leave alone. Its type is CouponBean from the coupons package. I have nothing here that tells me whether it is Parcelable or Serializable, and writing it with writeParcelable or writeSerializable would only compile if it is one of those. Making CouponBean parcelable is a change to another class, outside this file's job. So the coupon remains in-memory only. The comments have to say that clearly instead of lumping it in with the other two fields.

That means two comments need mending, because the change makes them false. The class header says the package "holds point, coupon and privilege choices in memory", which suggests none of them are parcelled. It should now say that points and privilege are parcelled and only the coupon stays in memory. The javadoc on the `point` field says all three are skipped and lists the values a rebuilt instance ends up with. It should now say that `point` and `privilegeType` are written after packageType, and that only `couponsBean` comes back null.

Callers keep compiling and behave the same except for the intended difference. The getters and setters are unchanged. CREATOR still returns `new DdbPackage(in)`. ComposedPackages still gets a list of DdbPackage from `createTypedArrayList`. ActivityDeliveryDdb still gets the same `getDeliveryList()` result, because the list handling is untouched. The only change a caller can notice is that `getPoint()` and `getPrivilegeType()` on a rebuilt package now return what was set, instead of 0 and NONE.

One edge case is a package whose privilege ordinal comes from a Parcel written by a build with a different PrivilegeType declaration. That would need the Parcel to outlive the process that wrote it, which normal intent passing does not do. So I do not add a bounds check that the existing packageType decode does not have either.

A test should write a package with a non-zero `point` and a non-default privilege into a Parcel, reset the data position, create it through CREATOR, and assert both values match. It should also check that a null `privilegeType` comes back as null and that `couponsBean` comes back null. A second assertion should confirm that the earlier fields (weight, delivery id, best price, packageType) still read back correctly, which proves the new values did not shift the existing order.

@@ -1,6 +1,7 @@
 /*
  * Describes one package of an order: its items, weight, chosen delivery id, best price, candidate
- * deliveries and validity flag. It also holds point, coupon and privilege choices in memory. It is
+ * deliveries and validity flag, together with the point and privilege choices made for it. The
+ * chosen coupon is held in memory only and is not parcelled. The rest is
  * parcelled field by field, with nested PackageItem and Delivery objects going through
  * writeList/readList. The Parcel constructor reads in exactly the order writeToParcel writes, so
  * both must change together.
@@ -25,8 +26,9 @@
 
     private double BestPrice;
     /**
-     * point, couponsBean and privilegeType are not written in writeToParcel. An instance rebuilt
-     * from a Parcel therefore has point 0, couponsBean null and privilegeType NONE.
+     * point and privilegeType are written in writeToParcel after packageType and restored by the
+     * Parcel constructor. couponsBean is not written, so an instance rebuilt from a Parcel has
+     * couponsBean null and the coupon has to be set again by the receiver.
      */
     private int point;
 
@@ -86,6 +88,11 @@
         // ordinal. For example, PACKAGEVALID written as 1 reads back as values()[1].
         int tmpPackageType = in.readInt();
         packageType = tmpPackageType == -1 ? null : PackageType.values()[tmpPackageType];
+        // point and privilegeType follow packageType, in the same order writeToParcel appends
+        // them. privilegeType uses the same sentinel: -1 restores null, anything else is an ordinal.
+        point = in.readInt();
+        int tmpPrivilegeType = in.readInt();
+        privilegeType = tmpPrivilegeType == -1 ? null : PrivilegeType.values()[tmpPrivilegeType];
     }
 
     public static final Creator<DdbPackage> CREATOR = new Creator<DdbPackage>() {
@@ -172,6 +179,12 @@
         // Stores the enum by ordinal, with -1 for null. Reordering the PackageType constants would
         // change which constant an already written Parcel decodes to.
         dest.writeInt(packageType == null ? -1 : packageType.ordinal());
+        // The chosen point amount and privilege are appended after packageType. The privilege is
+        // stored by ordinal with -1 for null as well, so reordering the PrivilegeType constants
+        // would likewise change which constant an already written Parcel decodes to. couponsBean
+        // is not written.
+        dest.writeInt(point);
+        dest.writeInt(privilegeType == null ? -1 : privilegeType.ordinal());
     }
 
 
